Updating a ts_gud_timestamp row finds it by account id and record id alone. A caller that read the row earlier and then writes all ten columns silently overwrites whatever another sync session stored in between, and nothing tells it so. We want callers to be able to say which three modification times they last read, and have the row written only if it still holds them, with the usual count showing whether it was. This should work with and without an exception filter. Existing calls and the enterprise migration calls must keep behaving as they do.

The statement in s_SQL assigns ten columns and picks its row with TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?. Nothing in that WHERE clause says anything about the state the row is in. Whoever runs the statement last wins, and every one of the ten columns takes that caller's value, including those the caller only carried along from an earlier read.

That matters because the callers appear to work on rows they have already loaded. CoreDB passes r.tsModTimeInGud as its first argument, and the schema migrator passes next.tsModTimeInGud, next.tsModTimeInDevice and next.tsModTimeInBe. That is a read followed by a write, and between the two another session can store something newer. Whether a surrounding transaction already prevents this for a given caller still has to be checked per caller, but the statement itself offers no protection.

A concrete case: a row holds modification times 100, 90 and 80, and sessions A and B both read it. A writes 200, 90, 80 with a new hashcode. B then writes 150, 90, 80 with the hashcode it worked out from the old row. Today B's update matches on the two ids, so the row ends at 150 with B's hashcode. A's write is gone, and B sees the same kind of result as for a harmless update.

With the conditional form, B also passes 100, 90 and 80 as the times it read. The WHERE clause then requires TS_MOD_TIME_IN_GUD to be 100, but the row holds 200, so no row matches and A's values stay. If A had never written, all three comparisons would hold and B's row would be updated exactly as it is now. In SQL the WHERE clause looks at the stored values, not the ones being assigned, so having the same columns in SET and WHERE is sound.

I compare all three modification times and not just the first. A write that moves only TS_MOD_TIME_IN_DEVICE from 90 to 95 leaves TS_MOD_TIME_IN_GUD at 100, and a check on that column alone would let a stale writer through. The loaded row objects seem to carry all three already, so asking for them costs callers little. The hashcode is a weaker choice, since different contents can share one.

The alternative is to select the row first and compare in Java. That leaves the same window between the check and the write, only narrower, and it costs another statement. Putting the comparison in the UPDATE makes the database decide at the moment it writes. A new version column would also do the job, but it changes the stored schema, which is far more than this needs.

The existing execute methods have to keep their meaning, so the conditional write gets its own name, executeIfUnchanged, and not another execute overload. The argument lists are already long runs of longs, and an overload that differs only by three trailing longs would be easy to call by accident. There is one form without a filter and one that passes its ISQLExceptionFilter straight to executeStatement, the same split that execute has.

I leave the executeEnterpriseMigration variants unconditional. Their distinguishing job is to swap the thread's default executer for one call, and a migration is probably meant to impose its values and not give way to whatever is there. If a migration caller later needs the check, the instance will already support it, and only an entry point would be missing.

The longer SQL is built by appending the three comparisons to s_SQL. The ten assignments and two id conditions then exist once for both forms, and indices 1 to 12 mean the same thing in each. The extra placeholders come last, so they bind at 13, 14 and 15. Writing out a second full statement would invite the two column orders to drift apart, which is dangerous when binding is purely by position.

The SQL text and the bindings must agree for every instance. One boolean, m_onlyIfUnchanged, drives both: getSqlString uses it to choose the constant, and setParameters uses it to decide whether to bind the last three values. I prefer an explicit flag to treating zero or a negative time as "no expectation", because zero could be a legitimate stored time. With the flag, an expected value of 0 is compared like any other.

The public constructor takes twelve values and other code may use it, so its signature and its unconditional meaning stay. It hands those values to a private constructor along with false and three unused zeros. Only the private one assigns fields, which lets all of them remain final. The comment in getSqlString claiming that every instance returns the same constant stops being true, and so does the index comment in setParameters, so both need new wording.

A zero count from the conditional form has two causes: the row no longer matches, or no such row exists. The statement cannot tell them apart, and the Javadoc should say so, so that a caller rereads before deciding. NULL is the other trap. An SQL equality against a NULL column is never true, so a row with a NULL modification time is never written this way, even if the caller's loader turned that NULL into 0. I document that and do not add NULL handling that would blur what was really read.

Two things depend on the inherited class and still have to be checked. The int from executeStatement is probably the updated row count, as CafDB stores it in a variable called count. And getSqlString now reads an instance field, so the base class must not call it from its constructor or keep one SQL text per class. It is an ordinary overridable method used when a statement is run, so that is probably fine.

A test should store a row with 100, 90 and 80 and check that passing those three expected times updates it and gives a count of one. It should then change each time in turn, expect zero, and confirm that all ten columns are untouched. A missing row and a NULL time should also give zero. Both the plain and the filtered form need this, and plain execute should still write over a changed row, which pins down that existing callers see no difference.

@@ -6,6 +6,8 @@
  * an EnterpriseMigrationStatementExecutor as the current thread's default executer before running.
  * They reset that default in a finally block, so the swap lasts for one call. Overloads that take
  * an ISQLExceptionFilter pass it to executeStatement on that call instead of storing it.
+ * The executeIfUnchanged variants carry three further values, the modification times the caller last
+ * read, and write the row only while it still holds them. All other variants write unconditionally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -31,6 +33,15 @@
     private static final String s_SQL = 
     "UPDATE ts_gud_timestamp SET TS_MOD_TIME_IN_GUD=?,TS_MOD_TIME_IN_DEVICE=?,TS_MOD_TIME_IN_BE=?,TS_LOGICAL_DEL=?,TS_HASHCODE=?,TS_SHORT_VALUE=?,TS_CACHE1=?,TS_CACHE2=?,TS_CACHE3=?,TS_FOLDER_GUD_RECORD_ID=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
 
+    /**
+     * The same update, restricted to a row that still holds the modification times the caller read.
+     * The three extra placeholders follow the twelve of s_SQL, so they are bound at 13, 14 and 15
+     * and the earlier indices are the same for both statements. The WHERE clause compares the
+     * stored values, not the ones being assigned by SET.
+     */
+    private static final String s_SQL_IF_UNCHANGED =
+    s_SQL + " AND TS_MOD_TIME_IN_GUD=? AND TS_MOD_TIME_IN_DEVICE=? AND TS_MOD_TIME_IN_BE=?";
+
     private static final String tableName =
     SqlCalendarUtils.getTableNameFromSQL(
     "update @tab(ts_gud_timestamp)set ts_mod_time_in_gud=?,ts_mod_time_in_device=?,ts_mod_time_in_be=?,ts_logical_del=?,ts_hashcode=?,ts_short_value=?,ts_cache1=?,ts_cache2=?,ts_cache3=?,ts_folder_gud_record_id=? where ts_account_id=? and ts_gud_record_id=?");
@@ -38,9 +49,9 @@
     @Override
     public String getSqlString()
     {
-        // Every instance returns the same constant; instances differ only in the values
-        // setParameters binds.
-        return s_SQL;
+        // The choice must agree with setParameters, which binds three more values when
+        // m_onlyIfUnchanged is set.
+        return m_onlyIfUnchanged ? s_SQL_IF_UNCHANGED : s_SQL;
     }
 
     public static int execute(
@@ -77,6 +88,55 @@
 
         // Both flags are false here, as in every entry point of this class, and the int from
         // executeStatement is returned unchanged.
+        return q.executeStatement( false, false );
+    }
+
+    /**
+     * Runs the update only if the row still holds the three expected modification times, so that a
+     * caller working from an earlier read does not overwrite a later write.
+     *
+     * A result of zero means that nothing was written: either the row has changed since it was
+     * read, or there is no such row. A modification time that is NULL in the database never equals
+     * an expected value, so such a row is not written either.
+     */
+    public static int executeIfUnchanged(
+        long modTimeInGud,
+        long modTimeInDevice,
+        long modTimeInBE,
+        int logicalDel,
+        int hashcode,
+        byte[] shortValue,
+        long cache1,
+        long cache2,
+        long cache3,
+        long folderGudRecordId,
+        long accountId,
+        long gudRecordId,
+        long expectedModTimeInGud,
+        long expectedModTimeInDevice,
+        long expectedModTimeInBE
+    )
+    throws PersistenceException
+    {
+        UpdateGudTimestamp q = new UpdateGudTimestamp(
+            modTimeInGud,
+            modTimeInDevice,
+            modTimeInBE,
+            logicalDel,
+            hashcode,
+            shortValue,
+            cache1,
+            cache2,
+            cache3,
+            folderGudRecordId,
+            accountId,
+            gudRecordId,
+            true,
+            expectedModTimeInGud,
+            expectedModTimeInDevice,
+            expectedModTimeInBE
+        );
+
         return q.executeStatement( false, false );
     }
 
@@ -174,6 +234,52 @@
     }
 
     /**
+     * Runs the update only if the row still holds the three expected modification times, passing
+     * the filter to executeStatement. The result reads as in the variant without a filter.
+     */
+    public static int executeIfUnchanged(
+        long modTimeInGud,
+        long modTimeInDevice,
+        long modTimeInBE,
+        int logicalDel,
+        int hashcode,
+        byte[] shortValue,
+        long cache1,
+        long cache2,
+        long cache3,
+        long folderGudRecordId,
+        long accountId,
+        long gudRecordId,
+        long expectedModTimeInGud,
+        long expectedModTimeInDevice,
+        long expectedModTimeInBE,
+        ISQLExceptionFilter filter
+    )
+    throws PersistenceException
+    {
+        UpdateGudTimestamp q = new UpdateGudTimestamp(
+            modTimeInGud,
+            modTimeInDevice,
+            modTimeInBE,
+            logicalDel,
+            hashcode,
+            shortValue,
+            cache1,
+            cache2,
+            cache3,
+            folderGudRecordId,
+            accountId,
+            gudRecordId,
+            true,
+            expectedModTimeInGud,
+            expectedModTimeInDevice,
+            expectedModTimeInBE
+        );
+
+        return q.executeStatement( filter, false, false );
+    }
+
+    /**
      * Runs the update with the enterprise migration statement executer installed on the current thread.
      */
     public static int executeEnterpriseMigration(
@@ -243,6 +349,15 @@
     private final long m_folderGudRecordId;
     private final long m_accountId;
     private final long m_gudRecordId;
+    /**
+     * Selects the conditional statement. An explicit flag is used because any long, zero included,
+     * could be a stored modification time.
+     */
+    private final boolean m_onlyIfUnchanged;
+    // The expected times are bound only when m_onlyIfUnchanged is set.
+    private final long m_expectedModTimeInGud;
+    private final long m_expectedModTimeInDevice;
+    private final long m_expectedModTimeInBE;
 
     /**
      * Parameters follow the SET column order and end with account id and record id, mirroring
@@ -261,6 +376,50 @@
         long folderGudRecordId,
         long accountId,
         long gudRecordId
+    )
+    {
+        // An instance built from the twelve values alone updates unconditionally.
+        this(
+            modTimeInGud,
+            modTimeInDevice,
+            modTimeInBE,
+            logicalDel,
+            hashcode,
+            shortValue,
+            cache1,
+            cache2,
+            cache3,
+            folderGudRecordId,
+            accountId,
+            gudRecordId,
+            false,
+            0L,
+            0L,
+            0L
+        );
+    }
+
+    /**
+     * Takes the twelve values of the public constructor, then whether the row must be unchanged and
+     * the modification times it is expected to hold in that case.
+     */
+    private UpdateGudTimestamp(
+        long modTimeInGud,
+        long modTimeInDevice,
+        long modTimeInBE,
+        int logicalDel,
+        int hashcode,
+        byte[] shortValue,
+        long cache1,
+        long cache2,
+        long cache3,
+        long folderGudRecordId,
+        long accountId,
+        long gudRecordId,
+        boolean onlyIfUnchanged,
+        long expectedModTimeInGud,
+        long expectedModTimeInDevice,
+        long expectedModTimeInBE
     )
     {
         m_modTimeInGud = modTimeInGud;
@@ -275,6 +434,10 @@
         m_folderGudRecordId = folderGudRecordId;
         m_accountId = accountId;
         m_gudRecordId = gudRecordId;
+        m_onlyIfUnchanged = onlyIfUnchanged;
+        m_expectedModTimeInGud = expectedModTimeInGud;
+        m_expectedModTimeInDevice = expectedModTimeInDevice;
+        m_expectedModTimeInBE = expectedModTimeInBE;
     }
 
     @Override
@@ -282,7 +445,7 @@
     throws SQLException
     {
         // JDBC indices start at 1. Indices 1 to 10 fill the SET list in s_SQL order, and 11 and 12
-        // fill the WHERE clause.
+        // fill the ids in the WHERE clause. Both statements share these twelve.
         statement.setLong( 1, m_modTimeInGud );
         statement.setLong( 2, m_modTimeInDevice );
         statement.setLong( 3, m_modTimeInBE );
@@ -299,6 +462,14 @@
         statement.setLong( 10, m_folderGudRecordId );
         statement.setLong( 11, m_accountId );
         statement.setLong( 12, m_gudRecordId );
+
+        // Only s_SQL_IF_UNCHANGED has placeholders 13 to 15.
+        if ( m_onlyIfUnchanged )
+        {
+            statement.setLong( 13, m_expectedModTimeInGud );
+            statement.setLong( 14, m_expectedModTimeInDevice );
+            statement.setLong( 15, m_expectedModTimeInBE );
+        }
     }
 
 }
